Fear data accepts values it can't sensibly hold. Passing NaN to `setFear`, or through `addFear` or `reduceFear`, stores NaN. After that, every threshold check against the fear level fails and the NaN gets written into the player's saved data.

The cooldown setters accept negative counts. The tick methods never bring a negative count back to zero, so it stays negative for good.

Loading from saved data trusts whatever the tag holds. An edited or damaged save can put fear above 100 or cooldowns below zero.

Fear should always stay within 0–100 and cooldowns should never be negative, whether a value is set at runtime or loaded.

Today `setFear` clamps with `Math.max(0.0f, Math.min(100.0f, value))`, and `addFear` and `reduceFear` both go through it. That clamp handles ordinary overshoot and infinities, but not NaN. `Math.min(100.0f, NaN)` returns NaN, and `Math.max(0.0f, NaN)` also returns NaN, so the field ends up NaN.

Once fear is NaN, every comparison against it is false. Elsewhere in the program, `getFear() < 50.0f` is used to return early and `getFear() >= 50` is used to trigger an event. Both become false at once, so the player sits in a state neither branch expects. `getFearPercent()` also returns NaN, and `serializeNBT` writes that NaN under "fear", so the bad value survives a save and reload.

The two cooldowns have their own gap. `setScreamerCooldown` and `setFearDamageCooldown` store whatever int they receive. `tickScreamerCooldown` and `tickFearDamageCooldown` only decrement while the count is above zero. A negative count is therefore never touched again and never settles at zero. Whether a negative count reads as "ready" depends on how each caller compares it, which is exactly the kind of ambiguity a countdown shouldn't have.

`deserializeNBT` bypasses every setter. It assigns `tag.m_128457_("fear")` and the two `m_128451_` reads straight into the fields. A hand-edited save, or one written by a build without these checks, can hold fear 150, NaN, or a cooldown of -20, and all of those are taken as-is.

I want one rule for the fear range and one for cooldowns, both applied on every path into the fields. For fear, I'm adding a small private static helper that returns a fallback for NaN and otherwise applies the existing clamp unchanged. `setFear` passes the current level as the fallback, so a NaN request leaves fear where it was. Loading passes 0.0f, which is also what a fresh object starts with and what a missing key reads as.

For cooldowns, a second helper floors the value at 0. Both setters and loading use it. The existing `tickScreamerCooldown` and `tickFearDamageCooldown` then stay correct without any change, because nothing can put them below zero.

I considered throwing `IllegalArgumentException` for NaN or negative input. These setters are called from event and tick handlers, where an exception would break gameplay over a value that has an obvious safe interpretation. Nothing in this class throws today.

I also considered mapping NaN to 0 in `setFear`. But a NaN reaching `addFear` means a broken computed amount, not a request to calm the player. Silently resetting fear would be a visible gameplay jump, while keeping the current level is invisible.

I'm not guarding `addFear` and `reduceFear` separately. `this.fear + NaN` is NaN, so the check in `setFear` already covers them. `copyFrom` also stays as it is: the source object's fields can only have been set through the sanitising paths, so copying them raw is safe.

Two examples show the difference. With fear at 45, `setFear(Float.NaN)` currently stores NaN, and `getFearPercent()` becomes NaN. With the new lines, fear stays 45 and the percent stays 0.45. A tag holding fear 150 and screamerCooldown -20 currently loads as 150 (percent 1.5) and -20, stuck forever. With the new lines it loads as 100 (percent 1.0) and 0. Normal values such as `setFear(80)` or `setScreamerCooldown(12)` behave exactly as before, so the existing round-trip expectations of 12 and 7 for the cooldowns still hold.

The stored format doesn't change: same keys, same tag types, same meaning. Only out-of-range values are corrected on the way in. The file's header comment says fear is kept within 0–100 by the setters, so I'm widening it to cover loading and the non-negative cooldowns. The comment inside `setFear` gains a sentence about NaN.

Tests should pin down these cases:
- `setFear(Float.NaN)` and `addFear(Float.NaN)` leave the previous level unchanged.
- `setScreamerCooldown(-3)` and `setFearDamageCooldown(-3)` read back as 0, and ticking afterwards keeps them at 0.
- Loading a tag with fear 150 gives 100, with fear NaN gives 0, and with negative cooldowns gives 0.
- A tag missing every key still loads as all zeros.
- A valid round trip is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one player's fear level, kept within 0–100 by its setters, plus two countdown cooldowns,
- * and converts all three to and from a CompoundTag.
+ * Holds one player's fear level, kept within 0–100 by its setters and on load, plus two countdown
+ * cooldowns that never go below zero, and converts all three to and from a CompoundTag.
  */
 package dev.enderman.thanatophobia.fear;
 
@@ -23,8 +23,8 @@
 
     public void setFear(float value) {
         // setFear, addFear and reduceFear all pass through this clamp: fear 95 plus 10 stores 100,
-        // and fear 3 minus 5 stores 0.
-        this.fear = Math.max(0.0f, Math.min(100.0f, value));
+        // and fear 3 minus 5 stores 0. A NaN value is ignored and the current level is kept.
+        this.fear = clampFear(value, this.fear);
     }
 
     public void addFear(float amount) {
@@ -43,6 +43,21 @@
         return fear / 100.0f;
     }
 
+    /**
+     * Limita un valor de miedo a 0.0 - 100.0. NaN no es un nivel válido: devuelve el valor de respaldo.
+     */
+    private static float clampFear(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
+     * Un cooldown negativo nunca volvería a cero con los métodos tick, así que se guarda como 0.
+     */
+    private static int clampCooldown(int ticks) {
+        return Math.max(0, ticks);
+    }
+
     // ─── Cooldowns ───────────────────────────────────────────────────────────
 
     public int getScreamerCooldown() {
@@ -50,7 +65,8 @@
     }
 
     public void setScreamerCooldown(int ticks) {
-        this.screamerCooldown = ticks;
+        // Negative counts are stored as 0 so tickScreamerCooldown always ends at zero.
+        this.screamerCooldown = clampCooldown(ticks);
     }
 
     public void tickScreamerCooldown() {
@@ -64,7 +80,8 @@
     }
 
     public void setFearDamageCooldown(int ticks) {
-        this.fearDamageCooldown = ticks;
+        // Negative counts are stored as 0 so tickFearDamageCooldown always ends at zero.
+        this.fearDamageCooldown = clampCooldown(ticks);
     }
 
     public void tickFearDamageCooldown() {
@@ -84,9 +101,11 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        this.fear = tag.m_128457_("fear");
-        this.screamerCooldown = tag.m_128451_("screamerCooldown");
-        this.fearDamageCooldown = tag.m_128451_("fearDamageCooldown");
+        // Saved data may hold values no setter would accept (an edited save, or NaN); they are
+        // brought back into range here instead of being trusted as-is.
+        this.fear = clampFear(tag.m_128457_("fear"), 0.0f);
+        this.screamerCooldown = clampCooldown(tag.m_128451_("screamerCooldown"));
+        this.fearDamageCooldown = clampCooldown(tag.m_128451_("fearDamageCooldown"));
     }
 
     /**
